Sound problems in the shell app are almost impossible to diagnose from the log. A typo in a sound effect name, a sample that is still decoding or failed to decode, and a music track that errors out during playback all end in silence with nothing logged. Two files whose names strip to the same sound name quietly replace each other. When an asset cannot be opened, the log shows the file name but not the cause. Sound setup and playback should leave enough in the log to tell which sound failed, and why.

The sound singleton logs in only three places today. Those are a missing effect file in addSoundeffect, an unknown music name in playMusic, and an IOException while opening or preparing a track. Both error logs pass only a string to Log.e and drop the exception. "No sound effect " + file therefore looks the same whether the asset is missing, or is compressed in the package and cannot be opened as a descriptor. Every other failure path is silent.

The largest gap is on the effect side. playSE returns without a word when the name is not in mSoundeffects. A misspelt effect name in the configuration therefore looks exactly like a working effect that happens to make no sound. The playSE path in the inflater passes configuration strings straight through, so a typo is a realistic case. The return value of mSoundPool.play is also ignored. SoundPool reports a stream id of 0 when nothing started, and the addSoundeffect comment already admits the most common reason: load returns an id at once and decodes in the background, so an early playSE can hit a sample that is not ready.

Decoding failures also never reach us. SoundPool reports the result of each load asynchronously, through a load-complete callback with a status code. Nothing registers that callback, so a file that opens fine but does not decode keeps its id in mSoundeffects and simply stays silent forever. I will register the listener once, in the private constructor. That is the only place the pool is set up, and the singleton guarantees it happens once. The listener logs an error with the sample id and status when the status is nonzero, and a debug line when the sample is ready.

The listener only knows the numeric id. I considered a reverse lookup over mSoundeffects to turn the id back into a name. The callback probably arrives on the main looper, though, and addSoundeffect may run on whatever thread inflates the configuration. Iterating a HashMap that another thread is filling could throw from inside a log statement, which is the last thing diagnostics should do. Instead, addSoundeffect logs the name, the file and the id it received at the moment it stores them. Anyone reading the log can match the id in a load failure to the name a few lines earlier, and no shared state is touched from the callback.

Music has a similar hole. Once prepare() has succeeded, any error the MediaPlayer hits later goes nowhere, because no OnErrorListener is set. I will attach one to each new player. It logs the asset file and the what and extra codes, and returns false. Returning false means "not handled", and with no completion listener installed the player then behaves as it does with no error listener at all, so playback behaviour stays the same. Java may not accept a capture of the non-final local file in an anonymous class, depending on the language level, so I mark file as final. It is assigned once anyway.

Duplicate names are the next quiet failure. The addMusic comment already says that two files stripping to the same name leave the later one mapped. HashMap.put returns the previous value, so I can detect this for free. For music I warn only when the previous file differs from the new one, since re-adding the identical entry is harmless. For effects, any previous id is worth a warning. The earlier sample stays loaded in the pool but can no longer be reached through its name. I will not unload it, because that would change what the pool holds, and the task is only to make the situation visible.

Both existing Log.e calls get the exception as a third argument, and their message texts stay exactly as they are. The catch in playMusic is the more important of the two. Its comment explains that once stopMusic has run, a failure leaves mPlayer null and the app silent. The stack trace is the only clue as to whether openFd or prepare failed.

For the normal path I add debug-level lines. playMusic logs the name, the file, whether the track loops (loop other than 0) or plays once, and the fade-in duration in seconds. stopMusic logs the fade-out duration before it hands mPlayer to fade. pauseMusic and resumeMusic get an else branch that logs when there is no player. The main case is a failed playMusic that left mPlayer null: a later resume then does nothing, and today it does so without explanation. These lines stay at debug level so that release logs are not flooded.

The ordering in addSoundeffect has to stay the same. Today the key is computed, then load runs, then put, then afd.close. I split the expression into named locals, keeping the name computed before load and the put still happening before close. If close throws, the entry is already stored, exactly as now, and the debug line and any duplicate warning are skipped. In addMusic, stripping the extension and putting into the map happen in the same order as before. The public names stay as they are, including mSoundPool, mSoundeffects and the method signatures. The test reads mSoundeffects.get("se_click") and the pool's recorded playbacks, and the inflater calls addMusic, addSoundeffect and playSE, so all of that still compiles and behaves the same. The playSE javadoc says unknown names are ignored; it now has to say they are logged and otherwise ignored. I will also extend the addSoundeffect javadoc to point at the new warning.

Two examples. Suppose the configuration lists effects and a button refers to "se_clik" instead of "se_click". Today playSE looks up null and returns, and nothing is logged. Afterwards it logs the warning "Unknown sound effect se_clik" and still returns without playing. Now suppose the sound block lists bgm.ogg and later bgm.mp3, which probably both strip to "bgm". Today the second addMusic silently replaces the first, and playMusic("bgm", …) plays the mp3. Afterwards the same mapping results, plus the warning "Music bgm now plays bgm.mp3 instead of bgm.ogg".

A third case is a playSE issued immediately after addSoundeffect, before decoding finishes. Today the pool returns 0 and nothing is logged. Afterwards the warning names the effect and its id and says it may not be loaded yet. The load-complete callback then reports readiness, or reports a nonzero status if decoding failed.

A test should pin down that an unknown name passed to playSE still records no playback, and that a known name still records exactly one, with the same soundId as in mSoundeffects. It should also check that adding two effect files with the same stripped name leaves the later id mapped, and that playMusic with an unknown name still leaves any current player untouched. The log output itself can be asserted through the test framework's log shadow if we want to guard the messages. The behavioural assertions matter more, because they prove the logging did not change what plays.

@@ -62,6 +62,19 @@
 
     private SACSound(Context context) {
         mContext = context;
+        // SoundPool reports decoding results only here, after addSoundeffect has stored the id, so
+        // a file that opens but does not decode would otherwise just stay silent in playSE. The id
+        // can be matched to its name through the line addSoundeffect logs.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(TAG, "Sound effect id " + sampleId + " failed to load, status " + status);
+                } else {
+                    Log.d(TAG, "Sound effect id " + sampleId + " ready");
+                }
+            }
+        });
     }
 
     /**
@@ -81,32 +94,48 @@
      */
     public void addMusic(Map<String, String> attr) {
         String file = attr.get(FILE);
-        mMusic.put(Utils.stripExtensionFromFileName(file), file);
+        String name = Utils.stripExtensionFromFileName(file);
+        String previous = mMusic.put(name, file);
+        if (previous != null && !previous.equals(file)) {
+            Log.w(TAG, "Music " + name + " now plays " + file + " instead of " + previous);
+        }
     }
 
     /**
      * SoundPool.load returns an id at once and decodes in the background. The id is stored
-     * immediately, so a playSE right after this call may still find the sample not ready.
+     * immediately, so a playSE right after this call may still find the sample not ready; playSE
+     * logs a warning when that happens.
      */
     public void addSoundeffect(Map<String, String> attr) {
         String file = attr.get(FILE);
         try {
             AssetFileDescriptor afd = mContext.getAssets().openFd(file);
-            mSoundeffects.put(Utils.stripExtensionFromFileName(file), mSoundPool.load(afd, 1));
+            String name = Utils.stripExtensionFromFileName(file);
+            int id = mSoundPool.load(afd, 1);
+            Integer previous = mSoundeffects.put(name, id);
             afd.close();
+            Log.d(TAG, "Sound effect " + name + " loading from " + file + " as id " + id);
+            if (previous != null) {
+                Log.w(TAG, "Sound effect " + name + " from " + file + " replaces id " + previous);
+            }
         } catch (IOException e) {
-            Log.e(TAG, "No sound effect " + file);
-        }
-    }
-
-    /**
-     * Unknown names are ignored. The sample plays at full volume on both channels, priority 1,
-     * once (loop 0) and at normal rate (1f).
+            Log.e(TAG, "No sound effect " + file, e);
+        }
+    }
+
+    /**
+     * Unknown names are logged as warnings and otherwise ignored. The sample plays at full volume
+     * on both channels, priority 1, once (loop 0) and at normal rate (1f).
      */
     public void playSE(String name) {
         Integer id = mSoundeffects.get(name);
-        if (id != null) {
-            mSoundPool.play(id, 1f, 1f, 1, 0, 1f);
+        if (id == null) {
+            Log.w(TAG, "Unknown sound effect " + name);
+            return;
+        }
+        // play returns 0 when no stream started, most often because the sample is still decoding.
+        if (mSoundPool.play(id, 1f, 1f, 1, 0, 1f) == 0) {
+            Log.w(TAG, "Sound effect " + name + " (id " + id + ") did not play; it may not be loaded yet");
         }
     }
 
@@ -115,7 +144,7 @@
      * than 0 repeats it.
      */
     public void playMusic(String name, Float duration, int loop) {
-        String file = mMusic.get(name);
+        final String file = mMusic.get(name);
         // An unknown name returns before stopMusic, so whatever is playing keeps playing.
         if (file == null) {
             Log.e(TAG, "No music " + name);
@@ -127,6 +156,15 @@
         try {
             AssetFileDescriptor afd = mContext.getAssets().openFd(file);
             MediaPlayer player = new MediaPlayer();
+            // Errors after prepare() are reported only through this listener.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Music " + file + " failed while playing: what " + what + ", extra " + extra);
+                    // Not handled, so the player behaves as it did without this listener.
+                    return false;
+                }
+            });
             // Assets sit inside the application package, so the descriptor points into that file
             // and needs the start offset and length to pick out this one entry.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -137,12 +175,14 @@
             player.prepare();
             player.start();
             fade(player, 0f, 1f, duration, false);
+            Log.d(TAG, "Playing music " + name + " from " + file + (loop != 0 ? ", looping" : ", once")
+                    + ", fading in over " + duration + " s");
             // mPlayer is assigned only once every step has succeeded. If opening or preparing
             // fails, the previous track is already fading out and mPlayer keeps the null that
             // stopMusic left, so no music plays afterwards.
             mPlayer = player;
         } catch (IOException e) {
-            Log.e(TAG, "Cannot play " + file);
+            Log.e(TAG, "Cannot play " + file, e);
         }
     }
 
@@ -152,6 +192,7 @@
      */
     public void stopMusic(Float duration) {
         if (mPlayer != null) {
+            Log.d(TAG, "Fading out music over " + duration + " s");
             fade(mPlayer, 1f, 0f, duration, true);
             mPlayer = null;
         }
@@ -160,12 +201,16 @@
     public void pauseMusic() {
         if (mPlayer != null) {
             mPlayer.pause();
+        } else {
+            Log.d(TAG, "No music to pause");
         }
     }
 
     public void resumeMusic() {
         if (mPlayer != null) {
             mPlayer.start();
+        } else {
+            Log.d(TAG, "No music to resume");
         }
     }
 
